The coupon row binding in this adapter is harder to follow than it needs to be. It fetches the colour resource four times in the amount bands and again in the other state, and each time it spells out the same call chain through the convert view. The band checks restate lower bounds the earlier branches already rule out. The two row views are also kept in fields that just hold whichever row was bound last. I want the binding expressed once: choose the visibility and background colour, then apply each a single time. Every row must look exactly as it does today.

Today convert looks up the background layout and the expiry mark and stores them in the private fields rl_yhqbg and iv_guoqi. It fills in the five text views, then branches on whether getDqkzt is null or empty. In the usable branch it hides the mark and runs a four-way if/else ladder on getDkqje. Each rung calls rl_yhqbg.setBackgroundColor with holder.getConvertView().getResources().getColor and a different colour id. The other branch shows the mark and makes the same long call with home_text_no_p. The only thing that differs between those five calls is the colour resource id. Everything else is copied.

The ladder also carries redundant tests. After "money < 100" fails, the next branch checks "money >= 100 && money < 300", and the ">= 100" half can never be false there. The same goes for ">= 300" in the third rung. This is harmless but noisy. A reader has to check whether the bounds really join up or leave a gap.

The fields add nothing. They are written at the top of every convert call and read only inside that same call. The comment above them admits that outside convert they just point at the most recently bound row. Local variables are the right home for per-row views. The fields are private, so nothing else in the program can depend on them. The activity only constructs the adapter with a context and a list, and that constructor stays untouched.

My plan is to split the decision from the application. A small private static method maps an amount to a colour resource id, with early returns on "< 100", "< 300" and "< 500" and color2 as the fall-through. That keeps the band table in one readable place, and it is the natural spot to move the band comment. In convert, one boolean records whether the coupon is usable. The mark's visibility becomes a single conditional between GONE and VISIBLE. The colour id is either the band colour or home_text_no_p, and setBackgroundColor is called once with convertView.getResources().getColor on that id. I also pull holder.getConvertView() into one local convertView, because it is used for both lookups and the resource call.

I considered keeping the if/else on getDqkzt and only extracting the colour call. That still leaves two setVisibility calls and two setBackgroundColor calls, and the old comment shows how much effort goes into making sure both branches set both properties. With one call each, it is structurally impossible for a recycled row to miss a reset. So I rewrite that comment to say this, rather than leave a claim about two branches that no longer exist.

The behaviour has to stay identical. Take a coupon with a null or empty getDqkzt and getDkqje of 250. Today the first test fails, the second passes, the mark is GONE and the background is color1. Under the new lines usable is true and the helper passes "< 100", returns color1 at "< 300", and the mark is GONE. Now take a coupon whose getDqkzt is any non-empty text. Today the else branch makes the mark VISIBLE and the background home_text_no_p. Under the new lines usable is false, so the mark is VISIBLE and the helper is never consulted. The band edges match as well: 99 gives color4, 100 and 299 give color1, 300 gives color3, and 500 and anything larger give color2. Negative amounts fall into color4 as before.

The header comment also says two fields hold the last bound row's views. That stops being true, so I mend that sentence. The band description moves from inside convert to the helper's doc comment, with the same examples. The imports stay the same, since View, ImageView and RelativeLayout are all still used.

A test would bind rows for the boundary amounts 99, 100, 299, 300, 499 and 500 with an empty state, and check the background colour each time. It would also bind a row with a non-empty state and check that the mark is visible and the colour is home_text_no_p. Finally it would bind an expired row and then a usable one into the same recycled view, to pin down that the mark and colour are reset.

@@ -2,7 +2,7 @@
  * Binds coupon rows (Yhq): the source, the state text, the minimum spend, the end time and the
  * amount. The row's look depends on getDqkzt. An empty state hides the expiry mark and picks a
  * background colour by amount band. Any other state shows the mark and uses the home_text_no_p
- * colour. Two fields hold the views of whichever row was bound last.
+ * colour. The row's views are looked up afresh on every bind.
  */
 package com.elrezo.qianfan.pkg.adapters;
 
@@ -21,21 +21,15 @@
 
 public class YouhuiQuanAdapter extends CommonAdapter<Yhq> {
 
-    /**
-     * Overwritten by each convert call, so outside convert it points at the most recently bound
-     * row's view.
-     */
-    private RelativeLayout rl_yhqbg;
-    private ImageView iv_guoqi;
-
     public YouhuiQuanAdapter(Context context, List<Yhq> datas) {
         super(context, datas, R.layout.layout_yhq_item);
     }
 
     @Override
     public void convert(ViewHolder holder, Yhq yhq) {
-        rl_yhqbg = (RelativeLayout) holder.getConvertView().findViewById(R.id.rl_yhqbg);
-        iv_guoqi = (ImageView) holder.getConvertView().findViewById(R.id.iv_guoqi);
+        View convertView = holder.getConvertView();
+        RelativeLayout rl_yhqbg = (RelativeLayout) convertView.findViewById(R.id.rl_yhqbg);
+        ImageView iv_guoqi = (ImageView) convertView.findViewById(R.id.iv_guoqi);
         // Appending "" turns each value into text; a null prints as "null".
         holder.setText(R.id.tv_fromcompay, yhq.getZsly() + "");
         holder.setText(R.id.tv_number, yhq.getDqkzt() + "");
@@ -45,26 +39,28 @@
 
         // The same getDqkzt value shown in tv_number decides the state, so only a null or empty
         // value counts as still usable.
-        if (TextUtils.isNull(yhq.getDqkzt())) {
-            iv_guoqi.setVisibility(View.GONE);
-            // Bands: below 100 gives color4, 100 to 299 gives color1, 300 to 499 gives color3, and
-            // 500 or more gives color2. For example, 99 gives color4, 100 gives color1 and 500
-            // gives color2.
-            int money = yhq.getDkqje();
-            if (money < 100) {
-                rl_yhqbg.setBackgroundColor(holder.getConvertView().getResources().getColor(R.color.color4));
-            } else if (money >= 100 && money < 300) {
-                rl_yhqbg.setBackgroundColor(holder.getConvertView().getResources().getColor(R.color.color1));
-            } else if (money >= 300 && money < 500) {
-                rl_yhqbg.setBackgroundColor(holder.getConvertView().getResources().getColor(R.color.color3));
-            } else {
-                rl_yhqbg.setBackgroundColor(holder.getConvertView().getResources().getColor(R.color.color2));
-            }
-        } else {
-            // Both branches set visibility and background, so a recycled row never keeps the
-            // previous coupon's look.
-            iv_guoqi.setVisibility(View.VISIBLE);
-            rl_yhqbg.setBackgroundColor(holder.getConvertView().getResources().getColor(R.color.home_text_no_p));
+        boolean usable = TextUtils.isNull(yhq.getDqkzt());
+        // Visibility and background are set exactly once for every row, so a recycled row never
+        // keeps the previous coupon's look.
+        iv_guoqi.setVisibility(usable ? View.GONE : View.VISIBLE);
+        int colorRes = usable ? colorForAmount(yhq.getDkqje()) : R.color.home_text_no_p;
+        rl_yhqbg.setBackgroundColor(convertView.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Bands: below 100 gives color4, 100 to 299 gives color1, 300 to 499 gives color3, and 500 or
+     * more gives color2. For example, 99 gives color4, 100 gives color1 and 500 gives color2.
+     */
+    private static int colorForAmount(int money) {
+        if (money < 100) {
+            return R.color.color4;
         }
+        if (money < 300) {
+            return R.color.color1;
+        }
+        if (money < 500) {
+            return R.color.color3;
+        }
+        return R.color.color2;
     }
 }
